An array placed in a tap action's metadata is serialized as its JVM toString text, such as a type code and a hash, so its contents are lost. Arrays of objects and of primitives should be written as JSON arrays, just as lists already are.

The `when` in `toJson` has branches for null, strings, numbers, booleans, `Iterable` and `Map`, and sends everything else to `JsonPrimitive(toString())`. A Kotlin array is not an `Iterable`, so it reaches that `else` branch. On the JVM an array's `toString` gives a type code and a hash, not the elements. `metadata` accepts any value, so nothing stops a caller from passing an array, and the loss is silent: the output is still a valid JSON string. I know that `ImageBoxer` constructs a `TapAction`. Whether any caller puts an array into it today still has to be checked.

With `"ids" to intArrayOf(3, 5)`, the present lines write a string that starts with `[I@` and ends in a hash that can differ between runs. With the new branches the value is written as `[3,5]`. Likewise, `arrayOf("a", null)` now gives a string starting with `[L`, and will give `["a",null]`, because each element goes through `toJson` and null maps to `JsonNull`.

I view each array as a list with `asList()` and call `toJson` on the result, so the existing `Iterable` branch remains the only place that builds a `JsonArray`. Nested arrays then work through the same recursion. `Array<*>` does not match `IntArray` and the other primitive arrays, which are separate types, so each of the eight needs its own branch. Throwing on arrays would also end the silent loss, but it would make serialization fail where it succeeds today, and the intended output is obvious. A `CharArray` becomes an array of one-character strings, since a `Char` still falls to the `else` branch. A `ByteArray` becomes an array of numbers, not an encoded string.

JSON has no separate notion of an array type, so the value comes back as a list. The class comment has to say this, because `TapAction` is a data class and compares an array in `metadata` by identity: an action holding an array will not equal its round-tripped copy. Tests should therefore check the written JSON for an object array, each primitive array, an empty array and a nested array, and should compare the parsed metadata with a list. A list and a value such as an enum should also be covered, to pin down that the `Iterable` and `else` results stay the same.

@@ -28,6 +28,10 @@
 /**
  * What a tap on a box does: name says which action ("tap:link", "tap:gallery"...), metadata
  * carries its values as plain Kotlin values (strings, numbers, booleans, lists and maps).
+ *
+ * Arrays, of objects or of primitives, are accepted in metadata too. They are written as JSON
+ * arrays and so read back as lists, which means that an action holding an array does not equal
+ * its own copy after a round trip. Prefer lists where actions are compared.
  */
 @Serializable(with = TapAction.Serializer::class)
 data class TapAction(
@@ -77,6 +81,17 @@
             is Number -> JsonPrimitive(this)
             is Boolean -> JsonPrimitive(this)
             is Iterable<*> -> JsonArray(map { it.toJson() })
+            // Arrays are not Iterable, and their toString holds no elements, so each one is
+            // viewed as a list. Array<*> does not cover the primitive arrays.
+            is Array<*> -> asList().toJson()
+            is BooleanArray -> asList().toJson()
+            is ByteArray -> asList().toJson()
+            is CharArray -> asList().toJson()
+            is ShortArray -> asList().toJson()
+            is IntArray -> asList().toJson()
+            is LongArray -> asList().toJson()
+            is FloatArray -> asList().toJson()
+            is DoubleArray -> asList().toJson()
             is Map<*, *> -> JsonObject(entries.associate { it.key.toString() to it.value.toJson() })
             else -> JsonPrimitive(toString())
         }
